Alias registration with the push agent leaves almost no trace. When an alias add or remove succeeds, is rejected, or throws, nothing identifies which alias was involved. A thrown add also silently leaves the handler without any result. Each attempt should leave a readable record in the device log naming the alias, its type and the outcome, so that a user who never gets pushes can be diagnosed.

Both agent calls run on their own worker threads and end up in one of three states. The call returns true, it returns false, or it throws. In addAlias, true and false become what 1 and 2 on the handler and are never written anywhere. All three exception branches only call e.printStackTrace(). removeUser is the same, except that it also sends 2 on an exception. A printed stack trace says nothing about which alias was being changed. A false return leaves no trace at all. The worst case is an exception in addAlias. It sends nothing to the handler, so saveUserHandler never fires and "user_id" is never stored. Nothing in the log says the registration was abandoned.

I want each attempt to log one line through android.util.Log, which ships with the platform the file already builds on. The line names the operation, the alias string and ALIAS_TYPE. A successful call logs at debug level and a false return as a warning. An exception logs as an error, with the throwable attached so the stack trace still reaches logcat. That makes the printStackTrace calls redundant, so I swap them for the Log.e calls rather than keep both. For addAlias, the error text says plainly that no result is sent, because that is the real behaviour today and the part most likely to confuse someone. A single TAG constant, declared just above addAlias, keeps the lines filterable.

I considered making addAlias send 2 on an exception, as removeUser does. That changes what addUser's handler sees, though, and it is not a diagnostics change. I leave that behaviour exactly as it is and only make it visible. The three catch clauses stay separate, each with the same message, so the structure of the methods is unchanged. The handler messages, the alias format "us_" plus the id, and the returned boolean of removeUser are all untouched. Callers get exactly what they get today.

Take a stored user_id of "7" followed by addUser(app, 8), which is what the user-centre test drives. Today a successful swap prints nothing. Afterwards the log holds "removeAlias succeeded: us_7 (GDM)" followed by "addAlias succeeded: us_8 (GDM)". If the agent rejects the removal, the warning "removeAlias rejected: us_7 (GDM)" appears. The add still proceeds, because removeHandler reacts to 1 and 2 alike. If addAlias throws for "us_8", the log shows "addAlias failed, no result sent: us_8 (GDM)" with the trace, where before there was only a bare stack trace.

One edge case is that Log is called from the worker threads, which is safe. The other is the local test environment. The test already relies on Handlers and an application object, so it probably runs under Robolectric, where Log calls work. That still needs checking if any test runs on a plain JVM with unmocked Android classes. The existing assertions on "us_8" being present and "us_7" being gone should still hold. A test could additionally capture the log output and check for the alias text on success and on a rejected removal.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvirio.mall.R;
@@ -137,6 +138,8 @@
 			addAlias("us_"+userId, saveUserHandler);
 	}
 	
+	private static final String TAG = "PushHelper";
+
 	protected static void addAlias(final String alias, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
@@ -145,17 +148,21 @@
 					// A blocking agent call, which is why it runs on its own thread; true becomes
 					// what 1 and false what 2.
 					boolean flag = mPushAgent.addAlias(alias, ALIAS_TYPE);
+					if (flag)
+						Log.d(TAG, "addAlias succeeded: " + alias + " (" + ALIAS_TYPE + ")");
+					else
+						Log.w(TAG, "addAlias rejected: " + alias + " (" + ALIAS_TYPE + ")");
 					if (handler != null) {
 						Message msg = handler
 								.obtainMessage(flag ? 1 : 2);
 						handler.sendMessage(msg);
 					}
 				} catch (k.e e) {
-					e.printStackTrace();
+					Log.e(TAG, "addAlias failed, no result sent: " + alias + " (" + ALIAS_TYPE + ")", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addAlias failed, no result sent: " + alias + " (" + ALIAS_TYPE + ")", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "addAlias failed, no result sent: " + alias + " (" + ALIAS_TYPE + ")", e);
 				}
 			}
 		}
@@ -178,19 +185,23 @@
 				public void run() {
 					try {
 						boolean flag = mPushAgent.removeAlias("us_"+savedUserId, ALIAS_TYPE);
+						if (flag)
+							Log.d(TAG, "removeAlias succeeded: us_" + savedUserId + " (" + ALIAS_TYPE + ")");
+						else
+							Log.w(TAG, "removeAlias rejected: us_" + savedUserId + " (" + ALIAS_TYPE + ")");
 						if (handler != null) {
 							Message msg = handler
 									.obtainMessage(flag ? 1 : 2);
 							handler.sendMessage(msg);
 						}
 					} catch (k.e e) {
-						e.printStackTrace();
+						Log.e(TAG, "removeAlias failed: us_" + savedUserId + " (" + ALIAS_TYPE + ")", e);
 						if (handler != null) handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "removeAlias failed: us_" + savedUserId + " (" + ALIAS_TYPE + ")", e);
 						if (handler != null) handler.sendEmptyMessage(2);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "removeAlias failed: us_" + savedUserId + " (" + ALIAS_TYPE + ")", e);
 						if (handler != null) handler.sendEmptyMessage(2);
 					}
 				}
